Fetching scheduled conferences with a status filter that names the same status more than once sends that status to native code once for each time it appears. Each distinct status should be sent once, in the order it first appears, so repeated filters don't depend on how the native layer copes with duplicates.

Today `fetchScheduledConferenceList` sizes an int array to `statusList.size()`, or zero when the list is null. It then fills the array with each status's `getValue` in list order. Nothing checks for repeats. A caller that builds its filter from several sources, for example a UI toggle plus a default, can easily pass the same `ConferenceStatus` twice. The bridge passes that straight through as a repeated int. A filter is a set of statuses, not a sequence, so the repeat carries no meaning. The fetch path goes through the Impl, which forwards the caller's list unchanged on the main thread. This method is therefore the one place where the array handed to native is built.

I want to collapse repeats here, at the point of conversion, and leave callers alone. A `LinkedHashSet` keeps insertion order, so the surviving statuses still appear in the order the caller first listed them. That matters because the existing comment promises list order, and I don't want the array order to change for lists without repeats. Sorting the values and dropping adjacent repeats, or switching to a bit mask, would also remove duplicates. But a bit mask changes what the native call receives, and sorting reorders input that works today, so neither fits.

The edge cases:
- A null `statusList` still gives an empty array, because the set simply stays empty.
- An empty list also gives an empty array.
- A list with a null entry still fails when `getValue` is called on it, as it does today, so I am not adding a silent filter there.

Examples:
- For a list of X, Y, X, the current code sends three ints: X's value, Y's value, then X's value again. With the set it sends two ints: X's value, then Y's value.
- For X, Y with no repeats, the output is the same two-element array in the same order as before.

The doc comment above the method describes list-order replacement, so it has to say that only distinct statuses are kept, in order of first appearance. The new imports for `LinkedHashSet` and `Set` go with the existing `java.util` ones. A test should pin down three cases: repeated statuses are sent once, first-appearance order holds, and a null list still yields an empty array.

@@ -8,7 +8,9 @@
 import com.tencent.liteav.base.annotations.JNINamespace;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JNINamespace("tuikit::extension")
 public class TUIConferenceListManagerJni extends ExtensionJni<TUIConferenceListManager.Observer> {
@@ -49,16 +51,22 @@
     }
 
     /**
-     * A null statusList becomes an empty int array instead of an error. Otherwise each status is
-     * replaced by its getValue in list order, so a list of two statuses becomes a two-element
-     * array of their ints, built on the main thread when called through the Impl.
+     * A null statusList becomes an empty int array instead of an error. Otherwise each distinct
+     * status is replaced by its getValue in order of first appearance, so a list of two statuses
+     * becomes a two-element array of their ints and a status listed twice is sent only once. The
+     * array is built on the main thread when called through the Impl.
      */
     public void fetchScheduledConferenceList(List<TUIConferenceListManager.ConferenceStatus> statusList, String cursor,
                                              int count,
                                              TUIConferenceListManager.FetchScheduledConferenceListCallback callback) {
-        int[] statusArray = new int[statusList == null ? 0 : statusList.size()];
-        for (int i = 0; i < statusArray.length; i++) {
-            statusArray[i] = statusList.get(i).getValue();
+        Set<TUIConferenceListManager.ConferenceStatus> statusSet = new LinkedHashSet<>();
+        if (statusList != null) {
+            statusSet.addAll(statusList);
+        }
+        int[] statusArray = new int[statusSet.size()];
+        int index = 0;
+        for (TUIConferenceListManager.ConferenceStatus status : statusSet) {
+            statusArray[index++] = status.getValue();
         }
         nativeFetchScheduledConferenceList(mNativeHandle, statusArray, cursor, count,
                 new FetchScheduledConferenceListCallback(callback));
